The background lock destroyer retries keys that cannot be destroyed forever and with almost no pause. A single key held by a long-running thread is retried about once a second for good. With two or more such keys the loop calls tryLock back to back without any pause and floods the log with warnings. An unexpected runtime error during destruction stops the destroyer thread altogether. Retries should slow down the longer a key stays undestroyable. Deployments should be able to cap the number of attempts per key in the global settings. One failing key must never stop the destroyer.

Today the destroy queue is a LinkedBlockingQueue of plain key strings. The LockDestroyer thread polls it with a one-second timeout and calls LockManager.destroy on each key. If that returns false, it puts the same string back at the tail. The only throttle is a one-second sleep, and it applies only when the queue size after the requeue is exactly 1. Nothing records how often a key has already failed, so the destroyer cannot tell a key that failed once from one that has failed a thousand times.

Two concrete cases show the problem. Say one key "acct-17" is held by a thread that runs for an hour. Under the present loop the key is polled, tryLock fails, the key is put back, size() is 1, the thread sleeps 1000 ms, and poll returns the key at once. That is one tryLock and one warn line per second for the whole hour, about 3600 of each. Now say "acct-17" and "acct-18" are both held. After each requeue size() is 2, so there is no sleep. The loop alternates between the two keys as fast as Hazelcast answers tryLock, writing a warn line on every pass. That load is pointless, and nothing ever ends it.

There is a second weakness in the same loop. LockManager.destroy goes through tryLock and unlockAndDestroy, and those talk to the cluster. Any RuntimeException from them is not caught by the catch for InterruptedException, so it ends run() and with it the destroyer thread. The keys still queued then sit there until the next initialize.

I want every queued entry to carry its own attempt count and the earliest time it may be tried again. A java.util.concurrent.DelayQueue does this directly. Each element implements Delayed, and poll with a timeout only hands out elements whose delay has passed. I add a small private static nested class PendingDestroy holding the key, the number of failed attempts so far, and a ready time based on System.nanoTime. getDelay converts the remaining nanoseconds into the requested unit. compareTo orders entries by remaining delay, using a plain sign test so the code does not rely on Long.compare.

The code itself suggests an alternative: keep the LinkedBlockingQueue and add a side map from key to attempt count, plus a longer or scaled sleep. A sleep, though, blocks the whole destroyer. A key that is ready would wait behind one that is backing off, and a shutdown would wait out the sleep. A side map keyed by string would also merge two separate enqueue calls for the same key into one counter. With a delay per element, every entry backs off on its own and the loop never sleeps, so I drop the size() == 1 special case.

The backoff doubles from DESTROY_RETRY_INITIAL_DELAY_MS (1000 ms) and is capped at DESTROY_RETRY_MAX_DELAY_MS (60000 ms). After the first failure the entry returns with attempt count 1 and a 1000 ms delay, then 2000, 4000, 8000, 16000, 32000. From the seventh failure on it stays at 60000, because 64000 is over the cap. For the one-hour hold on "acct-17", that is a little over sixty attempts in the hour instead of about 3600. For two held keys there are no longer any back-to-back tryLock calls, because each key waits out its own delay. The warn message keeps its exact current text, so log filters that match it still work.

The attempt limit is a new optional entry in GLOBAL_SETTINGS under DESTROY_MAX_ATTEMPTS, "LockManagerDestroyMaxAttempts". I read it in initialize inside the existing settings != null branch, right after the lock topic flag. The value is read with MapUtil.getStringValue and parsed with Integer.parseInt, because only the string and boolean helpers of MapUtil are already in use here. A missing or unparsable value leaves _destroyMaxAttempts at 0, which means no limit, and an unparsable one also gets a warn log. So any deployment that does not set the entry keeps retrying forever as today, only more slowly. I also check globalSettings for null myself before reading, rather than assume MapUtil tolerates a null map. The field is volatile because the destroyer thread reads it while initialize writes it on another thread.

In the loop the failed-attempt count is pending.getAttempts() + 1. If a limit is set and the count has reached it, the key is dropped with an error log that names the key and the count. Otherwise pending.nextAttempt() builds the next entry with the larger delay and puts it back. With a limit of 3, "acct-17" is tried at once, again about 1 s later, and again about 2 s after that, and then it is given up. The call to LockManager.destroy is wrapped in a catch for RuntimeException that logs the error and counts it as a failed attempt. A misbehaving key then backs off like any other instead of killing the thread.

The public surface stays as it is. enqueueForDestruction and both offerForDestruction overloads keep their signatures, including the declared InterruptedException, and now wrap the key in a new PendingDestroy with no delay. DelayQueue is unbounded, just like the LinkedBlockingQueue with no capacity, so put never waits and both offer variants still return true. One behaviour has to be kept on purpose. LinkedBlockingQueue rejects a null key with a NullPointerException in the caller's thread. Since a wrapper is never null, the PendingDestroy constructor must throw that NullPointerException itself. Otherwise a null key would only fail later inside the destroyer, in getLock.

DelayQueue.put declares no checked exception. The try/catch around the requeue would therefore no longer compile, so it goes. poll with a timeout still throws InterruptedException, so the outer catch stays. The imports change from BlockingQueue and LinkedBlockingQueue to DelayQueue and Delayed, and the field is declared with the concrete DelayQueue type so put's signature is the non-throwing one.

Several comments have to change to stay true. The class comment on LockDestroyer and the javadoc on run must say that failed keys come back after a growing delay and may be dropped after the configured limit. The comment on the poll timeout must also cover keys whose delay has not yet passed. The null-settings comment in initialize now also says that retries are then unlimited. The field comments describe the delay semantics and the meaning of 0. The remark in shutdownAll that the queue is not cleared still holds.

Some edge cases follow from this. A retry limit of 1 means a single attempt and then a drop. Zero or a negative value means no limit. Enqueueing the same key twice gives two independent entries with their own counters, as the current queue also keeps two copies. Destroying an already destroyed key just recreates and destroys the ILock, which succeeds, so duplicates drain quickly. shutdownAll still only clears isRunning. The loop notices within a second, because poll returns null at its one-second timeout, and any entries still backing off stay in the queue.

A test should pin down several things. With one key held by another thread, successive attempts must come roughly 1, 2 and 4 seconds apart, not once a second. With a limit of 2 the key must be tried twice and then dropped with the error log. Two held keys must not cause back-to-back tryLock calls. offerForDestruction(null) and enqueueForDestruction(null) must still throw NullPointerException at the caller. A RuntimeException thrown from destroy must leave the destroyer running for the keys behind it. One more check: nextAttempt must never produce a delay above 60000 ms however many attempts have piled up.

@@ -13,10 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
@@ -59,6 +59,12 @@
 	private static final String GLOBAL_SETTINGS = "GLOBAL_SETTINGS";
 	/** Property key to determine if locks should be tracked using topic */
 	private static final String USE_LOCK_TOPIC = "LockManagerUseLockTopic";
+	/** Property key for the number of attempts the lock destroyer makes on a key before giving up */
+	private static final String DESTROY_MAX_ATTEMPTS = "LockManagerDestroyMaxAttempts";
+	/** Delay before the first retry of a key that could not be destroyed */
+	private static final long DESTROY_RETRY_INITIAL_DELAY_MS = 1000L;
+	/** Upper bound of the delay between retries of a key that could not be destroyed */
+	private static final long DESTROY_RETRY_MAX_DELAY_MS = 60000L;
 
 	/** StringBuffer used to synchronize building of topic log messages */
 	private static final StringBuffer _topicBuf = new StringBuffer();
@@ -88,8 +94,13 @@
 	private static String _hostName = null;
 	/** Server ID from config together with the local cluster member address */
 	private static String _serverID = null;
-	/** Queue used to allow locks to be destroyed (removed from Hazelcast) */
-	private static final BlockingQueue<String> _destroyQueue = new LinkedBlockingQueue<String>();
+	/**
+	 * Queue used to allow locks to be destroyed (removed from Hazelcast). Each entry only becomes
+	 * available once its retry delay has passed.
+	 */
+	private static final DelayQueue<PendingDestroy> _destroyQueue = new DelayQueue<PendingDestroy>();
+	/** Number of attempts made on a key before it is dropped from the queue; 0 or less retries without limit */
+	private static volatile int _destroyMaxAttempts = 0;
 	/** Runnable task that will take items out of the destroyQueue and attempt to destroy them */
 	private static LockDestroyer _lockDestroyer = null;
 	
@@ -141,10 +152,22 @@
 		_distributedLockOwnerMap = _hazelcast.getMap(LOCK_OWNER_MAP);
 		
 		_useLockTopic = false;
-		// With null settings the topic stays off.
+		_destroyMaxAttempts = 0;
+		// With null settings the topic stays off and destruction retries have no limit.
 		if (settings != null) {
 			HashMap globalSettings = (HashMap) settings.get(GLOBAL_SETTINGS);
 			_useLockTopic = MapUtil.getBooleanValue(globalSettings, USE_LOCK_TOPIC, Boolean.FALSE);
+			if (globalSettings != null) {
+				final String maxAttempts = MapUtil.getStringValue(globalSettings, DESTROY_MAX_ATTEMPTS, null);
+				if (maxAttempts != null) {
+					try {
+						_destroyMaxAttempts = Integer.parseInt(maxAttempts.trim());
+					} catch (NumberFormatException e) {
+						logger.warn(thisMethod + ": Invalid value [" + maxAttempts + "] for "
+									+ DESTROY_MAX_ATTEMPTS + ", retrying lock destruction without limit");
+					}
+				}
+			}
 		}
 		if (_useLockTopic) {
 			_lockTopic = _hazelcast.getTopic(LOCK_MANAGER_TOPIC);
@@ -358,7 +381,7 @@
 	 * @throws InterruptedException 
 	 */
 	public static void enqueueForDestruction(String key) throws InterruptedException{
-		_destroyQueue.put(key);
+		_destroyQueue.put(new PendingDestroy(key));
 	}
 	
 	/**
@@ -368,7 +391,7 @@
 	 * @param key
 	 */
 	public static boolean offerForDestruction(String key){
-		return _destroyQueue.offer(key);
+		return _destroyQueue.offer(new PendingDestroy(key));
 	}
 	
 	/**
@@ -380,7 +403,7 @@
 	 */
 	public static boolean offerForDestruction(String key, long timeout, TimeUnit unit) throws InterruptedException
 	{
-		return _destroyQueue.offer(key, timeout, unit);
+		return _destroyQueue.offer(new PendingDestroy(key), timeout, unit);
 	}
 	
 	/**
@@ -568,7 +591,8 @@
 	
 	/**
 	 * This class will take keys out of a queue and try to destroy them using a try lock. For any
-	 * that cannot be destroyed, it will put them back into the queue.
+	 * that cannot be destroyed, it will put them back into the queue with a growing delay, and
+	 * drop them once the configured number of attempts is reached.
 	 */
 	private static class LockDestroyer implements Runnable {
 
@@ -579,7 +603,8 @@
 		
 		/**
 		 * The run method will wait for items in the destroyQueue and attempt to lock them and destroy them. If
-		 * the lock is in use, it will add the item back into the destroyQueue.
+		 * the lock is in use, it will add the item back into the destroyQueue with a doubled delay, unless the
+		 * configured maximum number of attempts has been reached, in which case the item is dropped.
 		 */
 		public void run() {
 			final String thisMethod = "LockDestroyer.run";
@@ -587,31 +612,33 @@
 			while(isRunning) {
 				try {
 					// The timeout makes the loop recheck isRunning at least once a second, even
-					// with an empty queue.
-					final String lockKey = _destroyQueue.poll(1, TimeUnit.SECONDS);
-					if (lockKey != null) {
-						// Fails whenever any thread holds the key, including a reentrant hold by
-						// this thread, and the key is then requeued.
-						boolean isDestroyed = LockManager.destroy(lockKey);
+					// with an empty queue or with only keys whose retry delay has not passed.
+					final PendingDestroy pending = _destroyQueue.poll(1, TimeUnit.SECONDS);
+					if (pending != null) {
+						final String lockKey = pending.getKey();
+						boolean isDestroyed = false;
+						try {
+							// Fails whenever any thread holds the key, including a reentrant hold by
+							// this thread.
+							isDestroyed = LockManager.destroy(lockKey);
+						} catch (RuntimeException e) {
+							// Counted as a failed attempt so one bad key cannot stop this thread.
+							logger.error(thisMethod + ": Error destroying distributed lock [" + lockKey + "]", e);
+						}
 						if (isDestroyed) {
 							logger.info(thisMethod + ": Successfully destroyed distributed lock: " + lockKey);
 						} else {
-							logger.warn(thisMethod + ": Unable to destroy distributed lock [" + 
-										lockKey + "], adding back to queue to retry again");
-							try {
-								_destroyQueue.put(lockKey);
-							} catch (InterruptedException e) {
-								logger.error(thisMethod 
-											+ ": Unable to put lockKey [" + lockKey + "] back into queue", e);
-							}
-							// When the requeued key is the only one, this pause keeps the loop
-							// from calling tryLock on it without a break. With more keys, the
-							// others are tried in between.
-							if (_destroyQueue.size() == 1) {
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-								}
+							final int attempts = pending.getAttempts() + 1;
+							final int maxAttempts = _destroyMaxAttempts;
+							if (maxAttempts > 0 && attempts >= maxAttempts) {
+								logger.error(thisMethod + ": Unable to destroy distributed lock [" + lockKey
+											+ "] after " + attempts + " attempts, giving up");
+							} else {
+								logger.warn(thisMethod + ": Unable to destroy distributed lock [" +
+											lockKey + "], adding back to queue to retry again");
+								// The retry only becomes available after its delay, so other keys are
+								// tried in between and a single key is not retried without a break.
+								_destroyQueue.put(pending.nextAttempt());
 							}
 						}
 					}
@@ -630,4 +657,70 @@
 		}
 	}
 	
+	/**
+	 * Entry of the destroy queue. It holds the key, the number of failed destroy attempts so far
+	 * and the time from which the key may be tried again.
+	 */
+	private static final class PendingDestroy implements Delayed {
+
+		private final String key;
+		private final int attempts;
+		private final long readyAtNanos;
+
+		/**
+		 * Creates an entry for a newly queued key that is available immediately.
+		 * 
+		 * @param key lock key to destroy; must not be null
+		 */
+		PendingDestroy(final String key) {
+			this(key, 0, 0L);
+		}
+
+		private PendingDestroy(final String key, final int attempts, final long delayMillis) {
+			// Rejected here, in the caller's thread, as the queue rejected null keys before.
+			if (key == null) {
+				throw new NullPointerException("key");
+			}
+			this.key = key;
+			this.attempts = attempts;
+			this.readyAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		int getAttempts() {
+			return attempts;
+		}
+
+		/**
+		 * Builds the entry for the next attempt. The delay starts at DESTROY_RETRY_INITIAL_DELAY_MS,
+		 * doubles with every failed attempt and never exceeds DESTROY_RETRY_MAX_DELAY_MS.
+		 */
+		PendingDestroy nextAttempt() {
+			final int next = attempts + 1;
+			long delay = DESTROY_RETRY_INITIAL_DELAY_MS;
+			for (int i = 1; i < next && delay < DESTROY_RETRY_MAX_DELAY_MS; i++) {
+				delay *= 2;
+			}
+			if (delay > DESTROY_RETRY_MAX_DELAY_MS) {
+				delay = DESTROY_RETRY_MAX_DELAY_MS;
+			}
+			return new PendingDestroy(key, next, delay);
+		}
+
+		public long getDelay(final TimeUnit unit) {
+			return unit.convert(readyAtNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+		}
+
+		public int compareTo(final Delayed other) {
+			if (other == this) {
+				return 0;
+			}
+			final long diff = getDelay(TimeUnit.NANOSECONDS) - other.getDelay(TimeUnit.NANOSECONDS);
+			return (diff < 0) ? -1 : ((diff > 0) ? 1 : 0);
+		}
+	}
+	
 }
